The suite only checks that destroying the game sends nothing to the engine while the disabled flag is set. Nothing checks the normal case, where a destroy should tell the native side once that the app is going away. A teardown that stopped notifying the engine, or notified it twice, would pass unnoticed. The normal destroy path needs its own test.

The touch test ends by setting the static FTTMainActivity.isDisabled flag and registering a lifecycle listener. It then runs pause, stop and destroy, and asserts that the listener heard onActivityDestroyed while appDestroyed was called zero times. That is the only place destroy is tested, and it covers the suppressed branch. The comment next to it says that with isDisabled set, destroy sends no appDestroyed. That implies destroy does send it when the flag is clear, but no assertion holds that. A regression that dropped the call, or moved it to onStop, would leave every current test green.

I want a separate test that starts the game normally, leaves isDisabled alone and tears the activity down. The listener in the touch test is built inline with a dynamic proxy that records method names. The new test needs the same recorder, so I move that construction into a small private helper that returns the list of heard names. The touch test then gets its list from that helper, and its assertions stay exactly as they are. Copying the proxy block into a second test would be easy, but a shared helper keeps the two destroy checks comparable and the proxy details in one place.

The new test first asserts that FTTMainActivity.isDisabled is false. The flag is static, and the base test class probably resets it between tests. If it did not, the touch test would leak it into this one, and the assertion makes that failure explicit instead of showing up as a confusing count of zero. Next it runs pause and stop and asserts that appDestroyed has not been called yet, which pins the call to destroy rather than to an earlier stage. Finally it destroys and asserts exactly one appDestroyed call. It also asserts that the listener heard onActivityDestroyed, as in the disabled case, so the framework teardown is confirmed in both branches.

Take the two runs side by side. With isDisabled true, pause().stop().destroy() leaves callsOf("appDestroyed") with size 0, as the touch test already asserts. With the flag false, the new test expects size 0 after pause().stop() and size 1 after destroy(). Today only the first of these is checked. After the change both are, and the difference between them is exactly the effect of the flag.

Nothing outside the tests changes. writeOptions keeps its signature, so its use from the safe-mode tests is untouched. Proxy and ArrayList are still used inside the helper, so the imports stay.

@@ -157,33 +157,57 @@
 		activity.onBackPressed();
 		assertEquals(7, ShadowFTTJNI.callsOf("AddTouch").size());
 		assertEquals(1, ShadowFTTJNI.callsOf("backButtonPressed").size());
+		List<String> heard = recordLifecycle(activity);
+		game.pause().stop().destroy(); // the framework's own teardown still runs and tells the listeners
+		assertTrue(heard.contains("onActivityDestroyed"));
+		// With isDisabled set, destroy still notifies lifecycle listeners but sends no
+		// appDestroyed.
+		assertEquals(0, ShadowFTTJNI.callsOf("appDestroyed").size());
+	}
+
+	@Test
+	public void pauseAndResumePauseAndResumeTheRenderThread()
+	{
+		ActivityController<MainActivity> game = startGame();
+
+		game.pause();
+		assertTrue(game.get().vkSurfaceView.renderThread.paused);
+		assertEquals(1, ShadowFTTJNI.callsOf("appPaused").size());
+		assertFalse(FTTMainActivity.isResumed);
+
+		game.resume();
+		assertFalse(game.get().vkSurfaceView.renderThread.paused);
+		// Two calls: one from startGame and one from this resume.
+		assertEquals(2, ShadowFTTJNI.callsOf("appResumed").size());
+		assertTrue(FTTMainActivity.isResumed);
+	}
+
+	@Test
+	public void destroyTellsTheEngineAndListenersWhenEnabled()
+	{
+		ActivityController<MainActivity> game = startGame();
+		// The flag is static; it must start cleared so the engine is told about the destroy.
+		assertFalse(FTTMainActivity.isDisabled);
+		List<String> heard = recordLifecycle(game.get());
+
+		game.pause().stop();
+		// Pausing and stopping do not count as a destroy.
+		assertEquals(0, ShadowFTTJNI.callsOf("appDestroyed").size());
+
+		game.destroy();
+		assertTrue(heard.contains("onActivityDestroyed"));
+		// Without isDisabled, destroy reaches the engine exactly once.
+		assertEquals(1, ShadowFTTJNI.callsOf("appDestroyed").size());
+	}
+
+	private static List<String> recordLifecycle(MainActivity activity)
+	{
 		List<String> heard = new ArrayList<>();
 		// A dynamic proxy implements every lifecycle callback and just records the method name.
 		activity.registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
 				Application.class.getClassLoader(), new Class<?>[] { Application.ActivityLifecycleCallbacks.class },
 				(proxy, method, args) -> heard.add(method.getName())));
-		game.pause().stop().destroy(); // the framework's own teardown still runs and tells the listeners
-		assertTrue(heard.contains("onActivityDestroyed"));
-		// With isDisabled set, destroy still notifies lifecycle listeners but sends no
-		// appDestroyed.
-		assertEquals(0, ShadowFTTJNI.callsOf("appDestroyed").size());
-	}
-
-	@Test
-	public void pauseAndResumePauseAndResumeTheRenderThread()
-	{
-		ActivityController<MainActivity> game = startGame();
-
-		game.pause();
-		assertTrue(game.get().vkSurfaceView.renderThread.paused);
-		assertEquals(1, ShadowFTTJNI.callsOf("appPaused").size());
-		assertFalse(FTTMainActivity.isResumed);
-
-		game.resume();
-		assertFalse(game.get().vkSurfaceView.renderThread.paused);
-		// Two calls: one from startGame and one from this resume.
-		assertEquals(2, ShadowFTTJNI.callsOf("appResumed").size());
-		assertTrue(FTTMainActivity.isResumed);
+		return heard;
 	}
 
 	private static void assertTouch(Object[] touch, float x, int action, int pointerId, long micros)
